A steps file can drive a form but can never check what the form shows. Every step's output is only printed, so a run "passes" whatever the plug-ins do. The only way to catch a regression is to read the printed text by hand or write a JUnit test. Steps files should be able to state what the previous step must show and what it must not show, as `expect <text>` and `forbid <text>` lines. A run in which any such check fails should end with a non-zero exit status, so scripts can tell a failing run from a clean one.

Today `step` splits the line into words, renews the plug-ins for user actions, and dispatches on the first word. It returns either a ready-made list (for `cache`, `store` and `user`) or the page's log after firing the client callbacks. `main` prints each returned line indented, and turns a `KDException` into an `  error <message>` line. Nothing compares output with anything. A line such as `expect opened` falls through to the `default` branch and throws `IllegalArgumentException("unknown step: expect opened")`. `main` does not catch that, so the run dies with a stack trace.

The Java tests already check these outputs themselves, for example by asserting that `host.step("op donothing_export")` contains a given label line. That works only from JUnit. The steps files under `example/` are the cheaper way to describe a scenario, yet they carry no expectations. I want the assertion to live next to the step it checks, in the same file.

The two new verbs check the output of the step before them. So the host has to remember that output. I keep a `lastShown` field that starts as an empty list. `step` should fill it whatever branch produced the result, including the early returns for `cache`, `store` and `user`. Setting it in each branch would be fragile. Instead I rename the existing body to a private `run(String line)` and make the public `step` a thin wrapper. The wrapper checks for the two new verbs first. Otherwise it calls `run`, stores the result in `lastShown` and returns it.

Renaming keeps the public signature. Callers elsewhere construct the host and call `step(...)`, `current()` and the model, and they get exactly the lists they get today. `run`'s body stays line for line as it is. It still splits the line itself, so the wrapper's split is only used to spot the verb and cut off the text.

Errors need care. A step that throws a `KDException` shows `error <message>` in the printed run. A steps file may well want `expect error` after a step that should be refused. So the wrapper catches `KDException`, sets `lastShown` to `List.of("error " + e.getMessage())` and rethrows. `main`'s own catch then prints the same text as before. The printed output is unchanged, and the check sees what the reader saw. Other exceptions, such as the unknown-step `IllegalArgumentException`, are not recorded. They still end the run as today, which is right for a malformed steps file.

The `expect` and `forbid` steps do not overwrite `lastShown`. Several checks in a row all look at the same preceding step, which is how one naturally writes them. They also skip `renewPlugins`: the wrapper returns before `run` ever runs. That matters because they are not user actions and must not create new plug-in objects between a step and its checks.

The text to match is the rest of the trimmed line after the verb, trimmed again. It may contain spaces, as the shown lines do (`label billnolabel=TXSP-0001`, `f7 org rows 1,2`). I match by substring: `expect` holds if any shown line contains the text, and `forbid` holds if none does. Exact-line matching would force the writer to copy volatile details such as the full parameter text that `opened ...` prints. Substring matching lets them check only the part that matters. An empty text would trivially match any non-empty output, so I reject it with `IllegalArgumentException(kind + " needs a text")`. That follows how the file already treats malformed steps.

A check does not throw when it fails. Throwing would stop the run at the first failed check and hide the rest. So a failed check returns `<verb> failed <text>` and increments a `failures` counter. A passing one returns `<verb> ok <text>`. `main` prints these like any other step output under the `> expect ...` echo. After the loop, if `failures` is above zero, it prints how many checks failed and calls `System.exit(1)`. A clean run still ends normally with status 0, exactly as today. I also add a public `failures()` accessor, so a JUnit test can run a steps sequence through `step` and assert the count without parsing lines.

As an example, take the two lines `open hcdm_adjapprbill pkId=1` and `expect opened`. Under the present code the first prints its `opened hcdm_adjapprbill-1 ...` line. The second throws `unknown step: expect opened` and the run aborts. Under the new code the first prints the same and is remembered. The second prints `  expect ok opened`, and the run ends with status 0.

A second example is a step that fails with a `KDException` carrying the message `no right`. After it, `forbid error` prints `  forbid failed error` and raises the count to 1. `expect no right` prints `  expect ok no right`. At the end `main` prints `1 expectation(s) failed` and exits with 1.

Before any step has run, `lastShown` is the empty list. An `expect` there always fails and a `forbid` always holds. That is the honest answer, since nothing has been shown. The counter lives as long as the host, which matches one host per steps file in `main`. A test that builds a fresh host starts at zero.

The header comment is the only reference for the steps language, so it has to list the two verbs. It also has to say that a failed check makes the run end with exit status 1. The javadoc on `step` stays true of the wrapper. I give `run` no javadoc of its own beyond what it had, since it is private.

A test should pin down several things. `expect` passes on a substring of a shown line, and `forbid` fails on one. Consecutive checks see the same output. A check after a `KDException` sees the `error ...` line. An empty text is rejected. `failures()` counts only the failed checks. `step` on ordinary lines returns the same lists as before, and those the existing tests rely on.

@@ -13,10 +13,13 @@
  *               copy <field> <value> <row> [<row> ...]   (values set on several grid rows at once)
  *               select <entry> <row> [<row> ...]         link <field> <row>   (hyperlink cell click)
  *               row <entry> <index>                      (prints the row's values)
+ *               expect <text>   forbid <text>            (some / no line the last step showed holds the text)
  * pkId opens the stored bill with that id. Each user action (set, click, op, confirm, pick, f7, close,
  * delete, copy, link) gets a new plug-in object, as on the platform. After each step the client call backs the page asked for are fired.
  * "$pageCache" entries may name the form of their page under "$formId".
  * Values are read as JSON where they parse (numbers, true, [1,2]), else as text.
+ * expect and forbid check the output of the step before them, an error line included; a run in which
+ * any of them fails ends with exit status 1.
  */
 package kd.example;
 
@@ -83,6 +86,10 @@
     private final Map<String, FormView> pages = new HashMap<>();
     private final Deque<FormView> open = new ArrayDeque<>();
     private int pageCount;
+    /** What the last step showed, for the expect and forbid steps to check. */
+    private List<String> lastShown = List.of();
+    /** The number of expect and forbid steps that did not hold. */
+    private int failures;
 
     public ExampleHost(JSONObject data) {
         JSONObject rows = (JSONObject)data.clone();
@@ -119,10 +126,46 @@
                 System.out.println("  error " + e.getMessage());
             }
         }
+        if (host.failures > 0) {
+            System.out.println(host.failures + " expectation(s) failed");
+            System.exit(1);
+        }
     }
 
     /** Runs one step line and returns what the current page shows after it. */
     public List<String> step(String line) {
+        String[] words = line.trim().split("\\s+");
+        if ("expect".equals(words[0]) || "forbid".equals(words[0])) {
+            return check(words[0], line.trim().substring(words[0].length()).trim());
+        }
+        try {
+            lastShown = run(line);
+        } catch (KDException e) {
+            lastShown = List.of("error " + e.getMessage());
+            throw e;
+        }
+        return lastShown;
+    }
+
+    /** The number of expect and forbid steps so far that did not hold. */
+    public int failures() {
+        return failures;
+    }
+
+    /** Checks the text against what the last step showed: expect needs a shown line holding it, forbid none. */
+    private List<String> check(String kind, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(kind + " needs a text");
+        }
+        boolean shown = lastShown.stream().anyMatch(shownLine -> shownLine.contains(text));
+        if (shown == "expect".equals(kind)) {
+            return List.of(kind + " ok " + text);
+        }
+        failures++;
+        return List.of(kind + " failed " + text);
+    }
+
+    private List<String> run(String line) {
         String[] words = line.trim().split("\\s+");
         FormView view = open.peek();
         if (ACTIONS.contains(words[0])) {
